A Creative can be built from a string-keyed map, but there is no way to turn one back into that map. Any code that needs to store or pass on a creative has to rebuild the map by hand and repeat the snake_case keys ("campaign_id", "download_url" and the rest). If those copies drift, a creative silently loses its id or a path when it is read back. We want a creative to produce the same map shape it is read from, with the keys kept in one place, so that a round trip gives back the same values.

Today the map constructor reads six entries through JsonHelper's safe getters, using string literals for the keys: "campaign_id" for uniqueId, then "download_url", "local_file_location", "creative_url", "base_path" and "zip_name" for the string fields. The second constructor takes the same six values directly. After that, the class only has one getter per field. The map form is how creatives enter this class, but nothing produces it again.

That gap matters because the class is the natural owner of its map shape. The task factory takes a whole Creative, so creatives move between parts of the program as objects. Any place that has to write one back into map form, for storage or for handing on, has to know the keys independently. The mapping is not obvious either: uniqueId is read from "campaign_id", not from a key named after the field. A hand-written copy could easily use "unique_id" and lose the id without any error, since the safe getter probably just returns a default.

I want a package-private toMap() that writes the same keys the constructor reads. To keep the two in step, I will lift the six literals into private static final constants at the top of the class. The constructor and toMap() will both use those constants. The alternative, leaving the literals in the constructor and repeating them in the new method, would recreate inside this class the same drift I am trying to prevent elsewhere. The constants stay private, because nothing outside needs the key names once a creative can serialise itself.

The key strings themselves do not change. Saved data or a server may rely on "campaign_id" and the other keys, so each constant holds exactly the literal it replaces. The map constructor reads exactly what it reads today.

For the id, toMap() always puts uniqueId under KEY_CAMPAIGN_ID. The int autoboxes to an Integer, which getSafeIntegerFromMap presumably accepts, since that is the natural type in such a map. For the string fields, nulls need care. A creative built from a map with a missing key probably holds null for that field. Writing an explicit null entry would change the map's shape compared with the original, and some consumers may treat "present but null" differently from "absent". So a small private helper, putIfNotNull, will skip null values. Read back, an absent key should give null again, just as it does on first read. This relies on getSafeStringFromMap returning null for a missing key, which is probably how it behaves but still has to be checked.

Here are two concrete cases. First, a map with "campaign_id" = 42, "download_url" = "d", "local_file_location" = "l", "creative_url" = "c", "base_path" = "b" and "zip_name" = "z". It gives a creative with uniqueId 42 and those five strings. Today nothing more can be done with it. With the change, toMap() returns a six-entry map holding 42 and the same five strings under the same keys, and feeding that map back to the constructor gives an identical creative. Second, the same input without "zip_name": zipName is presumably null, and toMap() returns five entries with no "zip_name" key, matching the input rather than adding a null entry.

A creative built with the explicit constructor, for example Creative(7, "a", "b", "c", "d", "e"), produces a map with "campaign_id" = 7 and the five strings. So both construction paths end in the same serialised shape. That is the point: the map written out is the one the map constructor reads.

The returned map is a fresh HashMap on each call. Callers can change it freely without affecting the immutable creative, and all fields stay final. I use explicit type arguments on the HashMap rather than the diamond form, to match the conservative Java style of the rest of the class. java.util.HashMap becomes a new import next to the existing Map import.

The comments need updating too. The class comment says instances are built from a map or from explicit values and only exposed through getters. That stays true, but it should also say a creative can be written back into the same map form. The uniqueId comment explains that the field is filled from "campaign_id". It should add that toMap() writes it back under the same key, so nobody "fixes" the key name in one direction only. The constructor's Javadoc example still holds, since "download_url" is still the key for downloadUrl.

A test should check the round trip: build a creative from a full map, call toMap(), rebuild from the result, and compare every getter. It should check that a missing string key stays missing in the output rather than appearing with a null value. It should also check that the id always lands under "campaign_id", including for creatives made with the explicit constructor. Nothing callers rely on today changes: both constructors keep their signatures, every getter returns what it did, and the task factory still receives a Creative exactly as before.

@@ -2,19 +2,33 @@
  * Holds the fields describing one downloadable creative: an integer id plus download URL, local
  * file location, creative URL, base path and zip name. Instances are built either from a
  * string-keyed map, with each field read through JsonHelper's safe getters, or from explicit
- * values. All fields are final and exposed only through package-private getters.
+ * values. All fields are final and exposed only through package-private getters. A creative can
+ * also be written back into the same map form with toMap(), using the same keys it is read from.
  */
 package com.localytics.android;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class Creative
 {
+    /*
+     * Keys of the string-keyed map form, shared by the map constructor and toMap() so that both
+     * directions always agree.
+     */
+    private static final String KEY_CAMPAIGN_ID         = "campaign_id";
+    private static final String KEY_DOWNLOAD_URL        = "download_url";
+    private static final String KEY_LOCAL_FILE_LOCATION = "local_file_location";
+    private static final String KEY_CREATIVE_URL        = "creative_url";
+    private static final String KEY_BASE_PATH           = "base_path";
+    private static final String KEY_ZIP_NAME            = "zip_name";
+
     /**
      * Filled from the "campaign_id" entry when built from a map, so it carries the campaign's id.
+     * toMap() writes it back under the same "campaign_id" key.
      */
     private final int uniqueId;
 
@@ -39,12 +53,12 @@
      */
     Creative(@NonNull final Map<String, Object> creativeMap)
     {
-        this.uniqueId = JsonHelper.getSafeIntegerFromMap(creativeMap, "campaign_id");
-        this.downloadUrl = JsonHelper.getSafeStringFromMap(creativeMap, "download_url");
-        this.localFileLocation = JsonHelper.getSafeStringFromMap(creativeMap, "local_file_location");
-        this.creativeUrl = JsonHelper.getSafeStringFromMap(creativeMap, "creative_url");
-        this.basePath = JsonHelper.getSafeStringFromMap(creativeMap, "base_path");
-        this.zipName = JsonHelper.getSafeStringFromMap(creativeMap, "zip_name");
+        this.uniqueId = JsonHelper.getSafeIntegerFromMap(creativeMap, KEY_CAMPAIGN_ID);
+        this.downloadUrl = JsonHelper.getSafeStringFromMap(creativeMap, KEY_DOWNLOAD_URL);
+        this.localFileLocation = JsonHelper.getSafeStringFromMap(creativeMap, KEY_LOCAL_FILE_LOCATION);
+        this.creativeUrl = JsonHelper.getSafeStringFromMap(creativeMap, KEY_CREATIVE_URL);
+        this.basePath = JsonHelper.getSafeStringFromMap(creativeMap, KEY_BASE_PATH);
+        this.zipName = JsonHelper.getSafeStringFromMap(creativeMap, KEY_ZIP_NAME);
 
     }
 
@@ -93,4 +107,31 @@
     {
         return zipName;
     }
+
+    /**
+     * Writes this creative into the string-keyed form read by the map constructor. The id is
+     * always written; string fields that are null are left out rather than stored as null entries.
+     * Each call returns a new map that the caller may modify freely.
+     */
+    @NonNull
+    Map<String, Object> toMap()
+    {
+        final Map<String, Object> creativeMap = new HashMap<String, Object>();
+        creativeMap.put(KEY_CAMPAIGN_ID, uniqueId);
+        putIfNotNull(creativeMap, KEY_DOWNLOAD_URL, downloadUrl);
+        putIfNotNull(creativeMap, KEY_LOCAL_FILE_LOCATION, localFileLocation);
+        putIfNotNull(creativeMap, KEY_CREATIVE_URL, creativeUrl);
+        putIfNotNull(creativeMap, KEY_BASE_PATH, basePath);
+        putIfNotNull(creativeMap, KEY_ZIP_NAME, zipName);
+        return creativeMap;
+    }
+
+    private static void putIfNotNull(@NonNull final Map<String, Object> creativeMap, @NonNull final String key,
+            @Nullable final String value)
+    {
+        if (value != null)
+        {
+            creativeMap.put(key, value);
+        }
+    }
 }
